The no-game list item mishandles the switch between its tutorial-spin animation and its static image. Refreshing an item whose animation is playing rebuilds it from the start and drops the old animation without stopping it. Once the static image has appeared it stays up beside any later animation, and a stopped or failed animation stays in place beside the image. Refreshing also starts an animation when the item's window isn't visible. The item should show one or the other, leave a playing animation alone on refresh, and animate only in a visible window.

The item has two ways of presenting itself, and the class comment says when it chooses between them: whenever its window becomes visible, and whenever populateViews is called. Both end in tryStartAnimationOrElse, which asks the loader about TUTORIAL_SPIN and either builds and starts an AnimationView or runs the fallback. The trouble is that nothing there knows what the item is already showing, so every call acts as if it were the first.

The most wasteful result is the restart. With the loader saying yes, each call goes through createAnimationView, clears the container and adds a fresh view. The animationView field then points at the new one, and the old one has never been told to stop. It is out of the container, but whatever start set going in it is probably still going, and stopAnimation can no longer reach it because it only knows the latest view.

This is an ordinary path. DashboardListAdapter calls populateViews on the item, so a rebind of a row that is already animating gives a jump back to the first frame. A newly created row is likely to be populated before it is attached and then gets its visibility callback, which builds two animations for one appearance.

The second fault is that the two presentations are not exclusive. showStaticImage sets animationImage to VISIBLE, and the successful start path never sets it back. In the other direction, the fallback branch runs elseCondition without touching the container, so a stopped animation from an earlier appearance stays there with the image. The same happens when start throws: createAnimationView has already added the view by then, so the broken view remains next to the fallback.

What I need is a small amount of state: whether the current animationView has been started and not stopped since. I keep that as a boolean, animationPlaying. Testing animationView for null would not do, since the field also holds views that were stopped or whose start threw. Asking the view itself would be neater, but I only rely on AnimationView for what this class already calls on it, and that includes no such query.

In tryStartAnimationOrElse the loader question has to come before the playing check. If I returned early for a playing animation, a loader that has changed its mind would be ignored until the window was next hidden. So a refusal discards the animation and runs the fallback; permission with an animation playing returns at once; permission with nothing playing builds and starts one. The method stays public with the same signature, and elseCondition still runs in exactly the two cases it runs in today.

Discarding means stopping the view if it is playing, taking it out of the container and forgetting it. I remove that one view and do not clear the container, because the fallback can run before any animation has been built and should not disturb whatever else the container may hold. In the failure case animationPlaying is still false, so stop is not called on a view that never got through start. That is deliberate: a second exception from stop inside the catch block would keep the fallback from running.

Hiding the image raises the question of which hidden value to use. GONE and INVISIBLE differ in the space they take inside a RelativeLayout, and picking one here could shift the row. I therefore record the visibility the image has straight after inflation and return to it once an animation has started. If the layout happens to declare the image visible, it stays as it is today, which is the layout's decision to make.

For populateViews in a window that is not visible, I return without doing anything. getWindowVisibility gives GONE for an unattached view, and the framework delivers a visibility change when the view is attached to a visible window, so the choice is made then. The caller gets the same final picture. The only difference is that an unattached item does not yet have its image or animation, which would matter only to code measuring it before attachment; I would check that the tutorial screen, which also calls populateViews, does not do so. Putting the guard in tryStartAnimationOrElse would be wrong, because a direct caller might then get neither animation nor fallback.

Take a row with the loader allowing the animation, populated before attachment, then shown, then populated again. Under the present lines that is three AnimationViews, two of them dropped without a stop. Under the new ones the first call does nothing, the visibility change builds one view and sets animationPlaying to true, and the last call returns early with that view still running. Now take a loader that says no on the first appearance and yes on the second. Today the image is set to VISIBLE and stays so while the animation plays; afterwards it goes back to its inflated visibility as soon as start succeeds.

One consequence deserves stating. If the spin plays through once and does not loop, a rebind today replays it, and after this it will not, because the item only knows that it started the animation and has not stopped it. Hiding the window still stops it, and the next appearance builds a new view and begins from the start. I think that is the better behaviour for a row that is refreshed for reasons unrelated to it. stopAnimation itself leaves the last frame in the container, as it does now.

A test should pin down the transitions with a fake loader. Two populateViews calls in a visible window should leave the same child in animationContainer; a loader going from yes to no should leave that container without the animation and the image VISIBLE; no to yes should return the image to its inflated visibility. A populateViews call on an unattached item should add no child. The failing start is harder to provoke, but it should end with the fallback run once and the failed view gone. DashboardNoGameWithBattlegroundsAnimationListItem inherits all this, so it is worth a look on screen as well.

@@ -1,8 +1,11 @@
 /*
  * A list item that plays the tutorial-spin atlas animation when the loader allows it, and
- * otherwise shows a static image. It starts the animation, or falls back to the image, whenever
- * its window becomes visible or populateViews is called. It stops the current animation when the
- * window is hidden. Each start builds a new AnimationView that replaces the container's children.
+ * otherwise shows a static image. It chooses between the two whenever its window becomes visible,
+ * and again when populateViews is called while the window is visible. An animation that is already
+ * playing is kept as it is. Switching to the image takes the animation out of the container, and
+ * starting the animation puts the image back to the visibility it has in the layout.
+ * It stops the current animation when the window is hidden. The next start then builds a new
+ * AnimationView that replaces the container's children.
  */
 package com.drabenex.preguntados.ui.dashboard.widget;
 
@@ -27,10 +30,19 @@
     protected ImageView animationImage;
     protected RelativeLayout animationContainer;
     /**
-     * Holds the last view built by createAnimationView, even if its start then threw. It stays
-     * null until one is built, so stopAnimation does nothing before that.
+     * Holds the last view built by createAnimationView, whether it is playing or stopped. It is
+     * null until one is built, and again after discardAnimation has taken it out of the container.
      */
     private AnimationView animationView;
+    /**
+     * True from a successful start of animationView until it is stopped. While it is true a new
+     * request to start leaves the animation alone.
+     */
+    private boolean animationPlaying;
+    /**
+     * The visibility the layout gives the static image, restored when an animation takes over.
+     */
+    private int initialImageVisibility;
 
     public DashboardNoGameAnimationListItem(Context context) {
         super(context);
@@ -49,6 +61,7 @@
 
         animationContainer = findViewById(R.id.animation_container);
         animationImage = findViewById(R.id.animation_image);
+        initialImageVisibility = animationImage.getVisibility();
     }
 
     @Override
@@ -65,8 +78,14 @@
         tryStartAnimationOrElse(this::showStaticImage);
     }
 
+    /**
+     * Refreshes what the item shows. While the window is not visible there is nothing to do yet,
+     * because the same choice is made as soon as the window becomes visible.
+     */
     public void populateViews() {
-        startAnimationOrShowStatic();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAnimationOrShowStatic();
+        }
     }
 
     public void showStaticImage() {
@@ -74,23 +93,44 @@
     }
 
     public void stopAnimation() {
+        if (animationPlaying) {
+            animationPlaying = false;
+            animationView.stop();
+        }
+    }
+
+    /**
+     * Stops the animation if it is playing and takes its view out of the container, so that
+     * nothing of it is left next to the fallback.
+     */
+    private void discardAnimation() {
+        stopAnimation();
         if (animationView != null) {
-            animationView.stop();
+            animationContainer.removeView(animationView);
+            animationView = null;
         }
     }
 
     public void tryStartAnimationOrElse(Runnable elseCondition) {
         // The fallback runs when the loader does not allow the animation, or when building or
-        // starting it throws. In the second case the exception is logged first.
-        if (animationsLoader.shouldShowAnimation(AtlasAnimations.TUTORIAL_SPIN)) {
-            try {
-                animationView = createAnimationView();
-                animationView.start();
-            } catch (Exception e) {
-                new PreguntadosExceptionLogger().log(e);
-                elseCondition.run();
-            }
-        } else {
+        // starting it throws. In the second case the exception is logged first. The loader is
+        // asked even while an animation plays, so that a changed answer takes effect.
+        if (!animationsLoader.shouldShowAnimation(AtlasAnimations.TUTORIAL_SPIN)) {
+            discardAnimation();
+            elseCondition.run();
+            return;
+        }
+        if (animationPlaying) {
+            return;
+        }
+        try {
+            animationView = createAnimationView();
+            animationView.start();
+            animationPlaying = true;
+            animationImage.setVisibility(initialImageVisibility);
+        } catch (Exception e) {
+            new PreguntadosExceptionLogger().log(e);
+            discardAnimation();
             elseCondition.run();
         }
     }
@@ -102,7 +142,8 @@
         animationView.setAdjustViewBounds(true);
 
         // Clearing the container first keeps repeated starts from piling up views, so it only ever
-        // holds the newest AnimationView.
+        // holds the newest AnimationView. A view replaced here has already been stopped, because
+        // no new one is built while an animation is playing.
         animationContainer.removeAllViews();
         animationContainer.addView(animationView);
         return animationView;
